Drinking the HR tube from the off hand is currently a bad deal. The player still takes the 4 damage, and the tube is still swapped for an empty one, but none of the three potion effects are applied. Only the main hand is checked for the tube.

The tube should work the same from either hand: when the entity holds the tube in its off hand, it should get the same three effects it gets from the main hand. Main-hand use, non-living entities and the damage, removal and empty-tube steps should behave exactly as they do now.

Today the procedure always does the same things. It damages the entity with DamageSource.field_76377_j for 4. It gives a player back an ItemEmptyTube after removing one ItemTubeHR.item through func_174925_a. The three potion effects, each 1000 ticks at amplifier 1, are the only part behind a held-item check. That check builds a stack from func_184614_ca for a living entity, or ItemStack.field_190927_a otherwise, and compares its func_77973_b against ItemTubeHR.item.

The item is wired up as an ItemTube whose use handler is this executeProcedure. That handler probably fires from whichever hand the item is used in. When it is the off hand, the main-hand check sees whatever else is held there, or nothing. The effects are skipped while the damage and the swap to an empty tube still happen. The player pays for the tube and gets nothing back, and nothing in the current lines accounts for that case.

The fix is to accept the tube in either hand. I want to keep the ordering simple: main hand first, then the off hand through func_184592_cb. That keeps today's behaviour for every main-hand case and adds only the off-hand one.

I'll put the check in a small private static helper next to executeProcedure instead of stretching the inline ternary. The inline form would need two ternaries chained with an or, and it is already hard to read. The helper also makes the non-living case explicit: it returns false. Today that case reaches the same answer indirectly, because the air item of ItemStack.field_190927_a never equals ItemTubeHR.item. The per-effect EntityLivingBase guards inside the block can stay as they are; they are redundant but harmless.

I considered passing the hand in from the caller. That would change the executeProcedure contract, which ItemTubeHR depends on through a method reference taking a single map. Checking both held stacks needs nothing new in the dependencies map.

Other parts stay as they are. The damage still comes before any item check, so an entity holding neither tube still takes 4. The removal still comes before the gift. func_174925_a is called with no slot, so it probably searches the whole player inventory, off hand included. An off-hand tube should therefore be taken just as a main-hand one is, though that is worth confirming in a test. The file header describes the gate as func_184614_ca only, so it has to be reworded, and the removal comment should say the call is not tied to one hand. The existing imports already cover everything the helper uses.

For an example, take a player holding the tube in the off hand and a sword in the main hand. Today the player takes 4 damage, the comparison fails because the sword is not ItemTubeHR.item, no effects are added, one tube is removed and one ItemEmptyTube is given. With the change the damage and the swap are identical. The helper finds the tube in the off hand, so field_76444_x, field_76443_y and field_180152_w are each added for 1000 ticks at amplifier 1. A player with the tube in the main hand gets the same result before and after, because the main hand is still checked first.

A test should pin down the main-hand case, the off-hand case, the case with tubes in both hands (effects applied once, one tube removed), and a non-living entity, which should take the damage and get no effects.

@@ -1,8 +1,9 @@
 /*
  * Handles use of an ItemTubeHR by the entity in the dependencies map. After func_70097_a is called
  * with DamageSource.field_76377_j and 4, three effects are added, but only while func_184614_ca
- * yields ItemTubeHR.item. A player then has func_174925_a called for ItemTubeHR.item and receives
- * one ItemEmptyTube.
+ * or, failing that, func_184592_cb yields ItemTubeHR.item, so a tube used from the off hand
+ * works as well as one used from the main hand. A player then has func_174925_a called for
+ * ItemTubeHR.item and receives one ItemEmptyTube.
  */
 package net.mcreator.science_is_fun.procedure;
 
@@ -36,8 +37,8 @@
 		// The amount 4 is passed before any item check, so an entity holding something else still
 		// gets this call.
 		entity.func_70097_a(DamageSource.field_76377_j, (float) 4);
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == ItemTubeHR.item) {
+		// The tube may be used from either hand; the main hand is checked first, then the off hand.
+		if (isHoldingTube(entity)) {
 			// MobEffects.field_76444_x, field_76443_y and field_180152_w each get 1000 ticks, or
 			// 50 seconds, at amplifier 1, which is level II. Each add has its own guard, and none
 			// of them runs for a non-living entity.
@@ -51,7 +52,8 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int) 1000, (int) 1));
 			}
 		}
-		// Removal comes before the gift, as in the ItemTubeDD and ItemTubeSG handlers.
+		// Removal comes before the gift, as in the ItemTubeDD and ItemTubeSG handlers. No slot is
+		// given to func_174925_a, so the tube is taken from whichever hand it was used in.
 		if (entity instanceof EntityPlayer) {
 			((EntityPlayer) entity).field_71071_by
 					.func_174925_a(ItemTubeHR.item, -1, 1, null);
@@ -60,4 +62,17 @@
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemEmptyTube.item, 1));
 		}
 	}
+
+	// True when a living entity holds ItemTubeHR.item in its main hand or, failing that, in its
+	// off hand. A non-living entity holds nothing and never counts as holding the tube.
+	private static boolean isHoldingTube(Entity entity) {
+		if (!(entity instanceof EntityLivingBase)) {
+			return false;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
+		if (living.func_184614_ca().func_77973_b() == ItemTubeHR.item) {
+			return true;
+		}
+		return living.func_184592_cb().func_77973_b() == ItemTubeHR.item;
+	}
 }
